A CCTV monitor's screen does not respond to the light where it hangs. All sixteen camera tiles, or the single static patch when no camera is selected, go out in one batch under whatever lighting is active on entry, and only the frame gets light sampled from the world, at the screen's centre. A monitor that spans several blocks, half in shadow and half under a lamp, shows one flat brightness. Each part of the screen should be lit by the block it covers. The frame keeps its centre lighting, and images and layout stay as they are.

Today renderScreen starts one tessellator batch with a normal facing -z. It puts every screen quad into that batch: either the one static quad or the sixteen camera tiles. It closes the batch with tessellator.a(). Only after that does it call setLightFromMonitor(monitor, 0F, 0F) and draw the frame. Lighting is GL state that applies when a batch is drawn, not a per-vertex value in these calls. So the whole screen is drawn under the lighting that is active when renderScreen begins. Nothing in these lines sets it for the screen.

setLightFromMonitor already takes offsetX and offsetY. Its comment explains how they move the sampled position: divided by 16 for the drawing scale, offsetY on y, and offsetX on x or z depending on monitor.a. The only call passes zeros, and the comment at that call says so. The helper was built to sample light away from the centre, but nothing uses that. That is the gap I want to close: light each part of the screen from the block under it.

Lighting is state and not vertex data, so each tile needs its own batch. The order per tile is: set the light, begin the batch, set the -z normal, add four vertices, draw. One batch with per-vertex colour tinting would only imitate the light and would fight the white colour that setLightFromMonitor restores. Sixteen small draws per monitor are a modest cost, and this pattern is the usual one for tiled hanging pictures.

For the sampling point I take each tile's centre in drawing units, relative to the screen centre. A small private helper halves the tile's start and end on each axis and passes the result to setLightFromMonitor. The offsets there are already measured from the entity position, which is where renderMonitor translates to. renderScreen centres the screen on that origin, so the tile coordinates can go in unchanged. I am relying on the axis and sign mapping in setLightFromMonitor matching the rotation renderMonitor applies. That mapping probably came from the same layout, but it still has to be checked on a wall-mounted monitor in each of the four directions. I also update the comment at the top of setLightFromMonitor to say the offsets are drawing units from the screen centre.

Tile corners are better avoided as sampling points. A tile that ends exactly on a block boundary would round into the neighbouring block for part of its edge. The centre is the one point that clearly belongs to the tile.

The camera-tile loop keeps its layout exactly. It still takes row = tile / tilesPerSide and column = tile % tilesPerSide, and it still uses the integer-division tile width. It still uses the mirrored u0/u1 and v0/v1 from camTileIndex. The only change is that each tile is wrapped in its own lit batch. For a screen whose width is not a multiple of four, the existing gap on the far side stays. That is a separate issue. The tile centres follow the actual tile rectangles, so a 6-wide screen gets tiles 1 unit wide. With minX -3 their centres sit at -2.5, -1.5, -0.5 and 0.5, the middles of the quads really drawn.

The static patch is a single quad today. Lit as one piece, it would stay flat across a large screen, which defeats the purpose. I cut it into the same 4x4 grid and give each part the matching slice of the static texture cell. The original quad maps minX to u0 and the right edge to u1. It maps minY to v1 and the top edge to v0. So a part at column c, row r gets u from u0 + (u1 - u0) * c / 4 to u0 + (u1 - u0) * (c + 1) / 4. Its bottom v is v1 + (v0 - v1) * r / 4 and its top v is v1 + (v0 - v1) * (r + 1) / 4. Under uniform light the sixteen parts put together reproduce the old image exactly. Part 0 starts at (minX, minY) with u0 and v1, and part 15 ends at the top right with u1 and v0, the same corners as before.

For the static parts I divide in float, screenW / (float)tilesPerSide. The old single quad always covered the whole screen, and integer division would open a gap on sizes that are not multiples of four. That would be a visible change the task does not want. The row and column floats declared at the top of renderScreen are reused by both loops, as the tile loop already does.

The frame keeps its current behaviour. It is drawn after setLightFromMonitor(monitor, 0F, 0F), and I move that call ahead of the frame's tessellator.b() so the light is set before the frame batch begins. The comment there still holds: with both offsets zero no branch moves the sample, so the frame stays lit from the centre. I reword it slightly to say the frame is lit from the centre. setLightFromMonitor ends by resetting the colour to white, so every screen batch and the frame are still drawn untinted.

An example shows what changes. Take a screen 32 units wide with minX -16, a monitor with monitor.a equal to 2, and monitor.t at 10.0. The tiles are 8 units wide, with centres at -12, -4, 4 and 12. Divided by 16 those become -0.75, -0.25, 0.25 and 0.75. So the x positions handed to ke.c for the four columns are 9.25, 9.75, 10.25 and 10.75. Today none of those is sampled: every tile shares the entry lighting, and the frame samples at 10.0. With the change, the two left columns read one block position and the two right columns read the next. Rows work the same way through offsetY on monitor.u.

For a single-block 16x16 screen, the tile centres fall at -6, -2, 2 and 6 units, which is -0.375 to 0.375 blocks. All four columns normally land in the same block as the centre. So the screen looks as lit as the frame, no longer tied to the entry state.

A few edge cases need handling. A monitor.a outside 0 to 3 leaves blockX and blockZ at the entity position, so only the vertical offset varies. That is the same fallback the helper already has. The NO_CAM branch and the camera branch both now leave no batch open when they finish, so the final tessellator.a() that used to close the screen batch goes away. The frame still opens and closes its own batch. Neither debug counter changes, and renderMonitor, the registration through RenderingRegistry and the no-argument constructor are untouched.

A test should check two things on the static patch. First, the sixteen static parts tile the full screen rectangle for sizes such as 16, 32 and 6. Second, their texture coordinates meet edge to edge, running from 3/4 to 1 in u and from 2/4 down to 1/4 in v overall. For the camera tiles, a test should confirm that the centres passed to the lighting helper are the midpoints of the drawn rectangles. For the 32-wide case with monitor.a 2 at x 10.0, it should pin down the sampled positions listed above.

@@ -2,9 +2,11 @@
  * Draws a CCTV monitor entity as a flat screen with a box frame around it. renderMonitor sets up
  * the GL transform and picks the monitor's screen size, falling back to TV1_1 when none is set. It
  * then hands off to renderScreen, which draws either one static patch or a 4x4 grid of tiles whose
- * texture cells come from CCTVManager.camTileIndex for the monitor's camera. The frame is drawn
- * after setLightFromMonitor changes the lighting. Two counters, shared by every monitor this
- * renderer draws, throttle the console debug lines.
+ * texture cells come from CCTVManager.camTileIndex for the monitor's camera. Each tile, and each
+ * of the 4x4 parts of the static patch, is drawn in its own batch lit by the block under its
+ * centre, so a screen spanning several blocks picks up the light where each part sits. The frame
+ * is drawn after setLightFromMonitor samples the light at the screen centre. Two counters, shared
+ * by every monitor this renderer draws, throttle the console debug lines.
  */
 package dev.solvabex.cctv_mod;
 
@@ -90,22 +92,40 @@
 		
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
 		baz tessellator = baz.a;
-		tessellator.b();
-		tessellator.b(0.0F, 0.0F, -1F);
 		
 		if (camIdx == CCTVManager.NO_CAM) {
-			// Static overlay texture when no camera is selected
+			// Static overlay texture when no camera is selected. It is cut into the same 4x4 grid
+			// as the camera tiles, each part taking the matching slice of the static cell, so every
+			// part can be lit on its own. Float division keeps the parts covering the whole screen.
 			float u0 = 3F / 4F;
 			float u1 = 4F / 4F;
 			float v0 = 1F / 4F;
 			float v1 = 2F / 4F;
+			float partW = screenW / (float)tilesPerSide;
+			float partH = screenH / (float)tilesPerSide;
 			
-			float x2 = minX + screenW;
-			float y2 = minY + screenH;
-			tessellator.a(minX, y2, z1, u0, v0);
-			tessellator.a(x2, y2, z1, u1, v0);
-			tessellator.a(x2, minY, z1, u1, v1);
-			tessellator.a(minX, minY, z1, u0, v1);
+			for (int part = 0; part < 16; ++part) {
+				row = part / tilesPerSide;
+				column = part % tilesPerSide;
+				float partStartX = minX + partW * column;
+				float partEndX = partStartX + partW;
+				float partStartY = minY + partH * row;
+				float partEndY = partStartY + partH;
+				// u grows from u0 at minX to u1 at the right edge; v runs from v1 at minY to v0 at
+				// the top edge, as on the whole patch.
+				float partU0 = u0 + (u1 - u0) * column / tilesPerSide;
+				float partU1 = u0 + (u1 - u0) * (column + 1.0F) / tilesPerSide;
+				float partVLow = v1 + (v0 - v1) * row / tilesPerSide;
+				float partVHigh = v1 + (v0 - v1) * (row + 1.0F) / tilesPerSide;
+				setLightForTile(monitor, partStartX, partEndX, partStartY, partEndY);
+				tessellator.b();
+				tessellator.b(0.0F, 0.0F, -1F);
+				tessellator.a(partStartX, partEndY, z1, partU0, partVHigh);
+				tessellator.a(partEndX, partEndY, z1, partU1, partVHigh);
+				tessellator.a(partEndX, partStartY, z1, partU1, partVLow);
+				tessellator.a(partStartX, partStartY, z1, partU0, partVLow);
+				tessellator.a();
+			}
 		} else {
 			// The 16 tiles form a 4x4 grid: row is tile / 4 and column is tile % 4. Tile 6 sits in
 			// row 1, column 2.
@@ -131,18 +151,22 @@
 				float u1 = texX / 256F;
 				float v0 = (texY + 16) / 256F;
 				float v1 = texY / 256F;
+				// Lighting is state, not vertex data, so each tile is its own batch lit at its centre.
+				setLightForTile(monitor, tileStartX, tileEndX, tileStartY, tileEndY);
+				tessellator.b();
+				tessellator.b(0.0F, 0.0F, -1F);
 				tessellator.a(tileStartX, tileEndY, z1, u0, v0);
 				tessellator.a(tileEndX, tileEndY, z1, u1, v0);
 				tessellator.a(tileEndX, tileStartY, z1, u1, v1);
 				tessellator.a(tileStartX, tileStartY, z1, u0, v1);
+				tessellator.a();
 			}
 		}
 		
-		tessellator.a();
+		// The frame is lit from the screen centre: with both offsets zero, none of the branches in
+		// setLightFromMonitor moves the sampled position.
+		setLightFromMonitor(monitor, 0F, 0F);
 		tessellator.b();
-		// With both offsets zero, none of the branches in setLightFromMonitor moves the sampled
-		// position.
-		setLightFromMonitor(monitor, 0F, 0F);
 		
 		float outerX = minX + screenW;
 		float outerY = minY + screenH;
@@ -177,9 +201,10 @@
 	}
 
 	private void setLightFromMonitor(EntityCCTVMonitor monitor, float offsetX, float offsetY) {
-		// Offsets are divided by 16 to match the 1/16 drawing scale. monitor.a chooses which axis
-		// offsetX moves and in which direction: values 0 and 2 shift x (minus and plus), 1 and 3
-		// shift z (minus and plus), and offsetY always shifts y.
+		// Offsets are in drawing units measured from the screen centre, so a tile's centre can be
+		// passed as it is; they are divided by 16 to match the 1/16 drawing scale. monitor.a chooses
+		// which axis offsetX moves and in which direction: values 0 and 2 shift x (minus and plus), 1
+		// and 3 shift z (minus and plus), and offsetY always shifts y.
 		int blockX = ke.c(monitor.t);
 		int blockY = ke.c(monitor.u + offsetY / 16.0F);
 		int blockZ = ke.c(monitor.v);
@@ -208,6 +233,14 @@
 		GL11.glColor3f(1.0F, 1.0F, 1.0F);
 	}
 
+	private void setLightForTile(EntityCCTVMonitor monitor, float startX, float endX, float startY, float endY) {
+		// Samples the light under the middle of the given screen rectangle, in drawing units, so a
+		// tile that ends on a block boundary is not lit from the neighbouring block.
+		float centreX = (startX + endX) / 2.0F;
+		float centreY = (startY + endY) / 2.0F;
+		setLightFromMonitor(monitor, centreX, centreY);
+	}
+
 	@Override
 	public void a(lq entity, double x, double y, double z, float yaw, float partialTicks) {
 		// The cast relies on this renderer being registered for EntityCCTVMonitor; any other
